The progress bar can show the wrong kind of progress. If a run stops while the bar is indeterminate and never reports its end, the next run starts with the bar still animating instead of empty. In the other direction, an update whose completed share is not a number shows a plain empty bar, although nothing is known about how far the work is.

A new run should always begin with an empty, ordinary bar, and a not-a-number share should be shown as unknown, just as -1 is. Ordinary fractions, the full bar at the end and the label texts must stay as they are.

The bar has two pieces of state that matter here: its value and whether it is indeterminate. The listener methods drive them through two separate calls on the wrapper, setValue and setIndeterminate, and every method has to remember both. progressEnded does, and so does progressUpdated. progressStarted only calls setValue(0), and that is the first fault.

On a Swing progress bar, setting the value does not leave indeterminate mode. The number is stored, but the bar keeps animating until someone calls setIndeterminate(false). Take the sequence start, update with -1, start again, with no end in between. The update turns the animation on, and the second start sets the value to 0 and leaves the animation running. The user sees a bar that claims the amount of work is unknown, although a new run has just begun at zero. Only a later known update or an end puts it right.

I can't tell from here how often a run breaks off without an end event. A cancelled or failed task is the probable way to get there, and whether every source of events sends an end in that case still has to be checked. The panel should not depend on it, though. A start is the natural point to drop whatever the previous run left behind.

The second fault is in how progressUpdated recognises an unknown amount. It compares with -1.0f and treats everything else as a fraction. A NaN is not equal to -1.0f, so it takes the else branch, where the bar leaves indeterminate mode and the int cast turns NaN into 0. The user gets an empty bar, which reads as nothing done yet. A share computed as zero done out of zero total is the obvious way to produce such a value. Whether an event can really carry one depends on how events are built, so that is worth a look, but the mapping here is wrong either way.

The smallest cure for the first fault would be one more setIndeterminate(false) in progressStarted. It would work, but it leaves the arrangement that caused the slip: three methods that each have to pair two calls correctly. I prefer to let the wrapper offer operations that settle both pieces of state at once. showPercent leaves indeterminate mode and then sets the value, and showFraction picks between that and the indeterminate animation. With setValue and setIndeterminate gone from the wrapper, a listener method can no longer set one and forget the other. The wrapper is a private nested class, so no outside code can be using the methods that disappear.

The listener methods become short as a result. progressStarted asks for 0 percent, progressEnded asks for 100, and progressUpdated passes on the event's value without interpreting it. The scaling and the test for unknown move next to the bar they describe. The null check stays in the methods that touch the bar, so a panel built without one still ignores these calls. A caller I know of builds the panel exactly that way and forwards all three events, and nothing changes for it.

Known values should come out as they do today. An update of 0.42 gives 42 under the present lines and under the new ones, because the multiplication by 100 and the int cast are the same, and 0.999 still gives 99. I don't want to switch to rounding: it would show a full bar at 0.999, before the work is over. An update of -1 still turns the animation on. NaN is the only update value whose result differs: today it gives a determinate bar at 0, afterwards an indeterminate one.

I deliberately leave other negative numbers alone. A value of -0.5 is scaled to -50 today and the bar itself holds that at its minimum, and the same happens afterwards. Treating every negative as unknown would be a guess about what such an event means, and only -1 is documented here as the marker.

The label is not part of the problem. A start still blanks it with a single space, and updates and ends still pass the event's message to setMessage. The comment at the top says that a start resets the bar, which is not quite true today, so its wording should spell out that each step also settles the mode.

A test should pin the sequence that goes wrong: start, update with -1, start, and then a bar that is not indeterminate and has the value 0. It should also check that NaN gives an indeterminate bar, that a following 0.42 brings it back to a determinate 42, and that an end after an unknown update gives a determinate 100. The same calls on a panel without a bar should run through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows progress events as a 0 to 100 progress bar with a message label stacked beneath it. A
- * ProgressEvent drives each step: progressStarted resets the bar and blanks the label,
- * progressUpdated sets the bar or switches it to indeterminate, and progressEnded fills the bar.
+ * ProgressEvent drives each step: progressStarted empties the bar and blanks the label,
+ * progressUpdated sets the bar or, when the completed share is unknown, switches it to
+ * indeterminate, and progressEnded fills the bar. Each step also settles whether the bar is
+ * indeterminate, so that mode never carries over from a run that broke off.
  * The bar can be left out, in which case a wrapper around a null bar turns every bar call into a
  * no-op while the label still updates. decorate hands the finished panel to a UiCanvas.
  */
@@ -62,16 +64,17 @@
 
     @Override
     public void progressEnded(ProgressEvent event) {
-        progressBar.setIndeterminate(false);
         // Forces a full bar even if the last update reported less than 100 percent or was
         // indeterminate.
-        progressBar.setValue(100);
+        progressBar.showPercent(100);
         setMessage(event.getMessage());
     }
 
     @Override
     public void progressStarted(ProgressEvent event) {
-        progressBar.setValue(0);
+        // The previous run may have broken off while the bar was indeterminate, without a
+        // progressEnded to clean up after it. This leaves that mode as well.
+        progressBar.showPercent(0);
         // A single space rather than an empty string keeps the label's text height, so the panel
         // does not shrink between messages.
         label.setText(" ");
@@ -83,16 +86,7 @@
 
     @Override
     public void progressUpdated(ProgressEvent event) {
-        // The value is a fraction, scaled to the bar's 0 to 100 range below: 0.42 gives 42. The
-        // int cast truncates, so 0.999 gives 99.
-        float percentage = event.getPercentageCompleted();
-        // -1 means the amount of completed work is unknown
-        if (percentage == -1.0f) {
-            progressBar.setIndeterminate(true);
-        } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setValue((int) (percentage * 100));
-        }
+        progressBar.showFraction(event.getPercentageCompleted());
         setMessage(event.getMessage());
     }
 
@@ -165,16 +159,41 @@
             }
         }
 
-        public void setValue(int value) {
-            if (wrappee != null) {
-                wrappee.setValue(value);
+        /**
+         * Shows the completed fraction of the work, or the indeterminate animation if that
+         * fraction is unknown.
+         */
+        public void showFraction(float fraction) {
+            if (isUnknown(fraction)) {
+                showUnknown();
+            } else {
+                // Scaled to the bar's 0 to 100 range: 0.42 gives 42. The int cast truncates, so
+                // 0.999 gives 99.
+                showPercent((int) (fraction * 100));
             }
         }
 
-        public void setIndeterminate(boolean value) {
+        /**
+         * Shows a known amount. Setting the value alone would not end the indeterminate
+         * animation, so both are always set together.
+         */
+        public void showPercent(int percent) {
             if (wrappee != null) {
-                wrappee.setIndeterminate(value);
+                wrappee.setIndeterminate(false);
+                wrappee.setValue(percent);
             }
+        }
+
+        private void showUnknown() {
+            if (wrappee != null) {
+                wrappee.setIndeterminate(true);
+            }
+        }
+
+        private boolean isUnknown(float fraction) {
+            // -1 means the amount of completed work is unknown. NaN, the result of dividing zero
+            // by zero, says just as little and would otherwise be cast to 0.
+            return fraction == -1.0f || Float.isNaN(fraction);
         }
     }
 }
